Paging on the service team member list gets out of step. Load-more ends its spinner at once, so a second pull can fire before the first reply lands, and the same page is then appended twice. A load-more reply that arrives after a pull-to-refresh is added to the fresh list. An empty page still advances the page number, so load-more asks for ever higher pages. A load-more before the first list has arrived crashes. Each member should appear once and in order, and load-more should stop once the server has no more rows.

The activity shows the members of one service team. initpost asks Connection/service_users without a page and installs a fresh ClubTopPeopleAdapter with the rows it gets. setpost asks for the current page and appends the rows to authAdapter. Besides authAdapter, the single field page, which starts at 2, is the only state that ties the two together. Pull-to-refresh calls initpost and then sets page back to 2.

The load-more handler posts a runnable with no delay. That runnable calls finishLoadmore on the layout first and only then calls setpost. The spinner is therefore gone before any request is on the wire, and the user can pull again at once. Both requests carry page=2, because page only moves inside the success callback. When both replies come back with code "200", both call addData and both do page++. The list shows page 2 twice, and page jumps to 4, so the real page 3 is never fetched.

Refresh has a similar hole. It replaces authAdapter with a new adapter and resets page to 2, but it cannot stop a load-more reply that is still in flight. When that reply lands it appends its old page to the new adapter and bumps page. The refreshed list then has rows from the middle of the old paging, and the next load-more skips a page.

The end of the list is never noticed either. When the server returns code "200" with an empty list, setpost still calls addData and still does page++. Every later pull sends one more request for a page that cannot exist, and it never stops. Finally, authAdapter is null until the first initpost reply arrives. A load-more in that window throws inside requestSuccess.

All four symptoms come from the same cause. Replies are applied without checking whether the state they were sent for is still the current one. My fix is to let each request remember the state it was sent with and compare it on arrival. I add a generation counter, bumped on every initpost. Every request captures it in a final local, and any reply whose captured value differs from the field is dropped. setpost also captures the page it asked for. Its reply is applied only if page still has that value. A second reply for the same page then finds page already advanced and is ignored, so page 2 is appended exactly once.

For the end of the list I add a boolean hasMore. setpost returns at once when it is false. Once it has checked generation and page, setpost's callback sets hasMore to false when a "200" reply has a null or empty list, and it does not touch page or the adapter. Otherwise it appends and advances as before. Replies that are not "200" keep the existing behaviour: nothing changes, and the same page is asked for on the next pull.

hasMore also covers the crash before the first load. It starts false and initpost sets it false again when it starts. Only initpost's success callback turns it on, and only when the first page was not empty. Until that reply arrives, setpost sends nothing and never reaches authAdapter. An empty first page also keeps load-more off. That fits the existing logic, which shows the zkt empty view in that case, and there is no reason to ask for page 2 of an empty team.

I move the reset of page into initpost's success callback and take the page=2 line out of the refresh runnable. While a refresh is pending, hasMore is false, so nothing can move page before the new first page arrives. The new adapter and page=2 are then set together in one callback. That is safer than resetting page on the refresh side while an older reply might still be able to move it. I update the comment above the refresh handler and the doc on page to match.

I considered two other routes that the code suggests. One is to move finishLoadmore into the success callback, so the spinner stays up until the reply arrives. RequestCallBack is only ever implemented here through requestSuccess, so I cannot rely on a failure hook. A failed request would probably leave the spinner up for good. The other is an in-flight flag that blocks a second load-more. It has the same weakness, because a lost reply would leave the flag stuck. The generation and page checks need no cleanup on failure. A duplicate request may still be sent, but its reply does nothing.

One trade-off remains. If a refresh request fails, hasMore stays false and the old list stays on screen with load-more off until the next refresh. The old code would have kept paging against the old list, with page already reset to 2 and therefore out of step with it. Pulling to refresh again retries, so I accept this.

Take the double pull as an example. The first page has loaded, page is 2 and hasMore is true. Two load-mores fire before any reply. Both capture requestPage 2 and the same generation. In the current code both replies append, the list holds page 2 twice, and page ends at 4. With the new lines the first reply appends and sets page to 3. The second sees requestPage 2, which is not equal to 3, and returns. The next pull asks for page 3.

Now take a refresh with a load-more still open. Generation is 1 and a page 3 request is out. The user refreshes, initpost makes generation 2, and the new first page installs a new adapter with page 2. When the old page 3 reply arrives, its captured generation 1 does not match 2, so it is dropped. In the current code it would have been appended after the fresh page 1 rows, and page would have become 3. An empty "200" page used to give page++ and endless requests. Now it sets hasMore to false and further pulls send nothing.

A test should pin these cases down. Two success replies for the same page must append once and leave page at 3. A reply captured before a refresh must leave the new adapter and page unchanged. An empty "200" reply must stop further requests. A load-more before the first reply must send nothing. A non-"200" reply must leave page where it was. The request parameters, the endpoint and the empty-view handling are not affected.

@@ -62,9 +62,20 @@
     LinearLayout zkt;
 /**
  * The next page load-more will request. It starts at 2 because initpost's unpaged request supplies
- * the first rows.
+ * the first rows, and initpost sets it back to 2 whenever a new first page arrives.
  */
 int page=2;
+/**
+ * Bumped by every initpost call. Each request remembers the value it was sent with, and its reply
+ * is dropped when the value no longer matches, so a reply to an older request cannot touch the
+ * current list.
+ */
+int generation=0;
+/**
+ * True while load-more may ask for another page: only after a non-empty first page has arrived,
+ * and until a page comes back empty.
+ */
+boolean hasMore=false;
     @BindView(R.id.tv_zkt)
     TextView tvZkt;
 
@@ -81,14 +92,13 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh waits one second, ends the spinner, reloads, and sets page back to 2 so
-                // load-more continues from after the first rows.
+                // Refresh waits one second, ends the spinner and reloads. initpost sets page back to
+                // 2 when the new first rows arrive, so load-more continues from after them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
                        initpost();
-                       page=2;
                     }
                 }, 1000);
             }
@@ -111,11 +121,20 @@
     }
 
     private void initpost() {
+        // A new first load invalidates every reply still in flight, and load-more stays off until
+        // its rows have arrived.
+        generation++;
+        final int requestGeneration = generation;
+        hasMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("connection_id", id);
         postHttpMessage(Content.url + "Connection/service_users", map, ClubTopPeopleBean.class, new RequestCallBack<ClubTopPeopleBean>() {
             @Override
             public void requestSuccess(ClubTopPeopleBean bean) {
+                // A reply to a load that a later refresh has replaced is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 data = bean.getData();
                 // bean.getData() must be non-null. An empty list shows zkt and still installs an
                 // empty adapter.
@@ -124,6 +143,10 @@
                 } else {
                     zkt.setVisibility(View.GONE);
                 }
+                // Paging starts over from the rows just received. An empty first page leaves
+                // nothing to load more of.
+                page = 2;
+                hasMore = data.size() > 0;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);//布局管理
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recycler.setLayoutManager(linearLayoutManager);
@@ -137,18 +160,34 @@
     }
 
     private void setpost() {
+        // Nothing is asked for before the first page has arrived, or after a page came back empty.
+        if (!hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("connection_id", id);
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         postHttpMessage(Content.url + "Connection/service_users", map, ClubTopPeopleBean.class, new RequestCallBack<ClubTopPeopleBean>() {
             @Override
             public void requestSuccess(ClubTopPeopleBean bean) {
 
+                // Drop a reply sent before the latest refresh, and a second reply for a page that
+                // has already been appended.
+                if (requestGeneration != generation || requestPage != page) {
+                    return;
+                }
                 // page advances only when the code is "200", so a failed page is requested again
-                // on the next load-more.
+                // on the next load-more. An empty page means the list is complete.
                 if (bean.getCode().equals("200")){
-                    authAdapter.addData(bean.getData());
-                    page++;
+                    List<ClubTopPeopleBean.DataBean> rows = bean.getData();
+                    if (rows == null || rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        authAdapter.addData(rows);
+                        page++;
+                    }
                 }
             }
         });
